The card row logic in CardLayout is written out twice. layoutCards and updateRow each carry their own chain of range checks plus a separate switch for the 1500 code. The per-count sizes, offsets and row heights are repeated inline in each branch. Adding or retuning a count means touching several places that must stay in step, and nothing outside the class can ask how many cards a code shows. I want one shared description of each count's arrangement, driving both methods, and a public static cardCount(layoutIndex). Every position, size and row value for existing codes must stay exactly as it is today.

Today the class decides the number of visible cards in two independent places. layoutCards tests layout against four hundred-wide ranges, 100 to 199 up to 400 to 499. It then runs a switch on the raw layoutIndex for the one code 1500, which sets all five slots. updateRow repeats the same four range checks and the same switch, but it only touches rowY. The row offset numbers are copied between the two methods: 92.5, 87.5, 82.5, 87.5 and 87.5 for one to five cards. If someone retunes the three-card height in layoutCards and forgets updateRow, a later updateRow call would move the three cards to a different row than the first layout put them on. The code gives no warning of that mismatch.

The per-branch bodies are the same template each time. A card is made visible and given a size that is a per-count factor times scale. It gets an x and a landscapeX that are the base value plus a per-slot offset times scale, minus 0.5. Its rowY is rowY plus scale times a per-count height. The only real differences are the numbers and the single-card case, which uses centerX and landscapeX unchanged with no offset and no 0.5 nudge. That makes the branches a good fit for a small table indexed by card count, read by a single loop.

I plan three static arrays. The first holds the row offsets. The second holds the size factors: 0.515, 0.5, 0.4375, 0.375 and 0.35. The third is a jagged array of slot offsets, one row per count. The current code computes its offsets with expressions such as (-1+i)*41.5f, (15.75f+(i-2)*31.5f) and (13.5f+(i-2.5f)*27.0f). I work them out once. Two cards give -27.5 and 27.5. Three cards give -41.5, 0 and 41.5. Four cards give -47.25, -15.75, 15.75 and 47.25. Five cards give -54, -27, 0, 27 and 54. Every intermediate in those expressions is exactly representable as a float. So the stored constant is bit-for-bit the value the old expression produced before it was multiplied by scale. That matters because the request is that nothing move, not even in the last bit.

The single-card case needs care. The old code assigns cards[0].x=centerX directly. I could encode it as offset 0 and nudge 0, but then the result would be centerX plus 0f times scale minus 0f. That is equal for ordinary values but not literally the same expression, and a NaN scale would poison it. I route x and landscapeX through a small helper instead. It returns the base unchanged when the count is 1 and applies offset times scale minus 0.5f otherwise. The arithmetic order then matches the old lines for every count.

Decoding the count also moves into one helper. It returns 5 when layoutIndex is 1500. Otherwise it returns layout/100 when layout lies in 100 to 499, and 0 in every other case. That reproduces the old control flow exactly. The range chain only ever fires for 100 to 499. The switch only fires for 1500, and when it fires it overwrites every field that any earlier branch set on slots 0 to 4, so the five-card result wins. Codes whose remainder is below 100, including 0 and negatives, give no cards today and will give none after. That covers 1000, 2000 and 2500, because only the exact 1500 is special.

layoutCards is public and takes both layout and layoutIndex, so some caller could in principle pass values that do not agree. I keep that signature and derive the count from both arguments the same way the old code did: the range test reads layout and the 1500 test reads layoutIndex. A call like layoutCards(600, 1100) therefore still shows nothing, and layoutCards(250, 1500) still shows five. The public static cardCount(layoutIndex) computes layoutIndex%500 itself and hands off to the same helper. Code such as the player icon or score badges can then ask how many slots a level or code fills without duplicating the rule.

updateRow becomes a loop over the first count slots that assigns rowY plus scale times the table height. The old method never touched slots past the count, and for an empty code it touched nothing. The loop runs zero times in that case, so that stays the same. It still leaves x, landscapeX, size and visible alone. The class comment says updateRow reapplies only each slot's rowY, and that stays true. I update the header comment to add that one table now drives both methods and to mention cardCount. I rewrite the comment in updateRow to describe the five-card code in terms of the count instead of the removed switch.

I considered folding the shift logic in setRow and the two reset overloads into cardCount as well, since they also test layout>=100 and layoutIndex==1500. For setRow, y minus 6 in one step equals y minus 0 then minus 6f, so that would be safe. In the reset overloads, though, the 1500 code does y minus 70 or 68 and then minus 8 or 6 in a separate statement. (y-70)-8 is not guaranteed to round the same as y-78 in float. Merging those would risk exactly the kind of drift I promised to avoid, so I leave the rowY setup in setRow and both resets as it is.

A concrete check for one example. Suppose setRow(1300, 90) runs with screenScale 1. layout is 300, centerX is 260, landscapeX is 230, rowY is 84 and scale is 0.3. The old three-card branch gives size 0.4375 times 0.3, which is 0.13125. The x values are 260 minus 12.45 minus 0.5 = 247.05, then 259.5, then 271.95. The landscapeX values are 217.05, 229.5 and 241.95, and every rowY is 84 plus 24.75 = 108.75. The new count helper returns 3 and the table row is -41.5, 0, 41.5 with height 82.5 and factor 0.4375. That yields the same four numbers per slot, computed in the same order, and slots 3 and 4 remain hidden with their old positions.

For the five-card code, take reset(1500, 0, 100). The current lines give rowY 100 minus 70 minus 8 = 22 and scale 0.27. The range chain is skipped because the remainder is 0, and the switch then places five slots. The middle one sits at x = 0 plus 0 times 0.27 minus 0.5 = -0.5 and rowY 22 plus 0.27 times 87.5 = 45.625. Under the new lines the helper returns 5, the offset for index 2 is 0 and the height is 87.5, so the middle slot lands at the same place. A later updateRow(1500) rewrites all five rowY values to 45.625 under both versions.

The edge cases I want covered are the boundaries of the count decoding: 99, 100, 499, 500, 1500, 2000 and a negative code. Another is a call to layoutCards whose two arguments disagree. Another is a row previously filled with more cards and then relaid with fewer. In that last case the extra slots must be hidden but keep their coordinates, which the unchanged reset loop at the top of layoutCards still guarantees.

A test should pin this down by snapshotting visible, x, landscapeX, rowY and size for every slot. It should cover codes 0, 100, 200, 300, 400 and 1500 through setRow and both reset overloads, compare exact float bits, and then repeat after changing rowY and scale and calling updateRow. cardCount deserves its own table of inputs and expected counts, 0 through 5, across the boundaries above.

@@ -2,7 +2,8 @@
  * Places up to five card slots in a row from a layout code. The code modulo 500 picks the count:
  * hundreds digit 1 to 4 gives 1 to 4 cards, and the exact code 1500 gives five. setRow and both
  * reset overloads set centerX, rowY and scale and then call layoutCards. updateRow reapplies only
- * each slot's rowY after rowY or scale has changed.
+ * each slot's rowY after rowY or scale has changed. Both methods read the size, slot offsets and
+ * row height for each count from one table, and cardCount reports how many slots a code shows.
  */
 package com.jaltebex.save;
 
@@ -24,32 +25,25 @@
 	public float centerX;
 	public float landscapeX;
 	public float rowY;
+	// The tables below are indexed by card count, 0 to 5. Offsets and heights are multiplied by
+	// scale; rows of two or more cards are also moved left by 0.5.
+	private static final float[] ROW_OFFSET={0f,92.5f,87.5f,82.5f,87.5f,87.5f};
+	private static final float[] SIZE={0f,0.515f,0.5f,0.4375f,0.375f,0.35f};
+	private static final float[][] SLOT_OFFSET={
+		{},
+		{0f},
+		{-27.5f,27.5f},
+		{-41.5f,0f,41.5f},
+		{-47.25f,-15.75f,15.75f,47.25f},
+		{-54f,-27f,0f,27f,54f},
+	};
 	public void updateRow(int layoutIndex){
-		// For example, 1300 gives 300, which is three cards. 1500 gives 0, so no range matches and
-		// only the switch below applies.
-		int layout=layoutIndex%500;
-		if(layout>=100 && layout<200){
-		    cards[0].rowY=rowY+scale*92.5f;
-		}else if(layout>=200 && layout<300){
-			for(int i=0;i<2;i++){
-			    cards[i].rowY=rowY+scale*87.5f;
-			}
-		}else if(layout>=300 && layout<400){
-			for(int i=0;i<3;i++){
-			    cards[i].rowY=rowY+scale*82.5f;
-			}
-		}else if(layout>=400 && layout<500){
-			for(int i=0;i<4;i++){
-			    cards[i].rowY=rowY+scale*87.5f;
-			}
+		// For example, 1300 gives 300, which is three cards, and 1500 gives five. A code with no
+		// cards leaves every slot alone.
+		int count=cardCount(layoutIndex);
+		for(int i=0;i<count;i++){
+		    cards[i].rowY=rowY+scale*ROW_OFFSET[count];
 		}
-		switch(layoutIndex){
-		case 1500:
-			for(int i=0;i<5;i++){
-			    cards[i].rowY=rowY+scale*87.5f;
-			}
-		  break;
-		}	
 	}
 	
 	
@@ -89,52 +83,39 @@
 			// keep their old positions.
 			cards[i].reset();
 		}
-		  if(layout>=100 && layout<200){
-				   cards[0].visible=true;
-				   cards[0].x=centerX;
-				   cards[0].landscapeX=landscapeX;
-				   cards[0].rowY=rowY+scale*92.5f;
-				   cards[0].size=0.515f*scale;
-		  }else if(layout>=200 && layout<300){
-					for(int i=0;i<2;i++){
-					   cards[i].visible=true;
-					   cards[i].size=0.5f*scale;
-					   // Two cards are centred on centerX: at scale 0.3 the offsets are -8.25 and
-					   // +8.25, each then less 0.5.
-					   cards[i].x=centerX+(-27.5f+55*i)*scale-0.5f;
-					   cards[i].landscapeX=landscapeX+(-27.5f+55*i)*scale-0.5f;
-					   cards[i].rowY=rowY+scale*87.5f;
-					}
-		  }else if(layout>=300 && layout<400){
-					for(int i=0;i<3;i++){
-					   cards[i].visible=true;
-					   cards[i].size=0.4375f*scale;
-					   cards[i].x=centerX+(-1+i)*41.5f*scale-0.5f;
-					   cards[i].landscapeX=landscapeX+(-1+i)*41.5f*scale-0.5f;
-					   cards[i].rowY=rowY+scale*82.5f;
-					}
-		  }else if(layout>=400 && layout<500){
-					for(int i=0;i<4;i++){
-					   cards[i].visible=true;
-					   cards[i].size=0.375f*scale;
-					   // For i=0 to 3 the offsets are -47.25, -15.75, 15.75 and 47.25 times scale,
-					   // symmetric about centerX.
-					   cards[i].x=centerX+(15.75f+(i-2)*31.5f)*scale-0.5f;
-					   cards[i].landscapeX=landscapeX+(15.75f+(i-2)*31.5f)*scale-0.5f;
-					   cards[i].rowY=rowY+scale*87.5f;
-					}
-		  }	
-		  switch(layoutIndex){
-			case 1500:
-				for(int i=0;i<5;i++){
-				   cards[i].visible=true;
-				   cards[i].size=0.35f*scale;
-				   // For i=0 to 4 the offsets are -54, -27, 0, 27 and 54 times scale.
-				   cards[i].x=centerX+(13.5f+(i-2.5f)*27.0f)*scale-0.5f;
-				   cards[i].landscapeX=landscapeX+(13.5f+(i-2.5f)*27.0f)*scale-0.5f;
-				   cards[i].rowY=rowY+scale*87.5f;
-				}
-			 break;
-			}
+		  int count=countFor(layout,layoutIndex);
+		  for(int i=0;i<count;i++){
+			   cards[i].visible=true;
+			   cards[i].size=SIZE[count]*scale;
+			   // Two cards at scale 0.3, for example, sit at -8.25 and +8.25 from centerX, each
+			   // then less 0.5.
+			   cards[i].x=slotX(centerX,count,i);
+			   cards[i].landscapeX=slotX(landscapeX,count,i);
+			   cards[i].rowY=rowY+scale*ROW_OFFSET[count];
+		  }
+	}
+	
+	// Returns how many card slots a layout code shows: 1 to 4 when the code modulo 500 lies in
+	// 100 to 499, 5 for the exact code 1500, and 0 for every other code.
+	public static int cardCount(int layoutIndex){
+		return countFor(layoutIndex%500,layoutIndex);
+	}
+	
+	private static int countFor(int layout,int layoutIndex){
+		if(layoutIndex==1500){
+			return 5;
+		}
+		if(layout>=100 && layout<500){
+			return layout/100;
+		}
+		return 0;
+	}
+	
+	// A single card sits exactly on base; otherwise the slot offset is scaled and moved left by 0.5.
+	private float slotX(float base,int count,int i){
+		if(count==1){
+			return base;
+		}
+		return base+SLOT_OFFSET[count][i]*scale-0.5f;
 	}
 }
